Ticks in the contact picker are remembered by contact name, so two contacts with the same name act as one. Ticking one "John" makes every other "John" row show as ticked. Whether those others also land in the selected list depends on how rows happen to be recycled while scrolling. Unticking one of them can leave the other selected even though its box now shows empty.

Each contact should be ticked and unticked on its own, whatever its name. What the screen shows must always match the selection the activity reads back.

The adapter keeps two records of what is ticked. itemChecked is a private list of names, and getView uses it to decide whether a row's checkbox should be shown ticked. checkBoxList is the public static list that the activity reads to learn which contacts were chosen. The listener adds to or removes from both, and they should always describe the same set of contacts. They do not, because one is keyed by name and the other by object.

The field's own comment already admits that contacts sharing a name share a tick. That is a description of the defect, not a design. The picker's job is to let the user choose contacts, and two different people called John are two different choices. The only thing that ties them together is that the restore step looks the name up in itemChecked.

The trouble grows because restoring the state is not passive. getView attaches the row's listener first and then calls setChecked. setChecked fires the listener whenever the box actually changes state, and it does so for the contact now bound to that row. So each time a row for a same-named contact is drawn with an unticked box, the restore step ticks it. That runs the listener, which adds that second contact to checkBoxList. The selection quietly grows as the user scrolls.

Take two contacts A and B, both named "John", at positions 0 and 1. Today, ticking A gives itemChecked ["John"] and checkBoxList [A]. When B's row is drawn with an unticked box, itemChecked contains "John", so setChecked(true) runs. The listener fires for B and checkBoxList becomes [A, B]. The user never touched B. If B's row happens to reuse a view that is already ticked, nothing fires and B stays out of checkBoxList, yet it still shows as ticked. Either way, what the activity reads depends on scrolling.

Unticking goes wrong the other way. Suppose the user then unticks B. itemChecked.remove("John") empties the name list and checkBoxList.remove(B) leaves [A]. The next time A's row is drawn it shows unticked, because its name is gone. Whether A also leaves checkBoxList depends again on whether the box changes state during restore. The screen can say nothing is chosen while the activity still receives A.

The cause is the key, so the fix is to key itemChecked by the contact object. I will keep the field name, since it is private and nothing else refers to it, and change its type to a set of SafeShareContactsTableObject. I will build the set from an IdentityHashMap through Collections.newSetFromMap, so membership means "this very contact" by reference. It will not depend on name or on whatever equals the contact class may define.

I chose identity deliberately. The other route the code suggests is a plain list of objects using contains and remove. Those go through equals, and I do not know how SafeShareContactsTableObject defines equality. If it compares by name or by its stored fields, the same collision comes back. References are stable here. arraylist is filled from the same objects the caller passed in, and filter only re-adds those same references into contactList, so a contact keeps its identity through any amount of filtering. A set also makes the duplicate check on the itemChecked side unnecessary, because adding an element that is already present does nothing.

checkBoxList needs the same treatment, or the two records drift apart again. Today it uses contains and remove, which also rely on equals. I will add a small private static helper that returns the index of a contact in a list by reference, or -1 when it is absent. The listener will use it in place of contains before appending. When unticking, it will remove by that index. The index is an int, so remove resolves to the positional overload. I am not rebuilding checkBoxList from the set, because that would change its order. Today the activity receives contacts in the order they were ticked, and that should stay.

Some things stay as they are. checkBoxList remains public and static, and it is still reset to an empty list in the constructor. The activity reads it the same way it does now and gets a list of the ticked contacts. The listener is still attached before setChecked, so the ordering argument in the existing comment still holds. With identity keys that comment becomes more plainly true: restoring state can only ever call back for the row's own contact, and only to confirm what the set already says of that contact. The filter method and its comment need no change. Ticks made before filtering survive because the set holds the objects, and those same objects come back into contactList.

Redoing the example with the new code: ticking A gives itemChecked {A} and checkBoxList [A]. Drawing B's row finds B absent from the set, so setChecked(false) runs. If the box was already unticked, nothing fires. If the recycled view was ticked, the listener fires with false for B. B is not in the set, and the helper returns -1 for B in checkBoxList, so nothing is removed and A stays. checkBoxList is [A], and only A's row ever shows ticked. Unticking A removes A from both, leaving an empty set and an empty list. B is untouched throughout.

Two comments have to change with this. The file header says ticks go to itemChecked "keyed by name". It will now say that both records are keyed by the contact object itself. The javadoc on itemChecked describes shared ticks for shared names, and it will now say that each contact is tracked on its own. The comment inside the tick branch about avoiding duplicates still applies, but it should mention that the set ignores repeat adds while the helper guards the list. I need three imports: Collections, IdentityHashMap and Set. Collections.newSetFromMap is in java.util and exists on every Android level this code is likely to run on.

Edge cases: a contact whose name is null used to be stored as a null entry in itemChecked, and restoring would match every other null-named contact. Keyed by object, it is tracked like any other. filter still calls toLowerCase on names, and that is a separate matter I am leaving alone. A contact that appears twice in the caller's list as the same reference will still share a tick, which is correct because it is one contact. Two distinct objects with identical fields will no longer be confused.

A test should build the adapter with two distinct contacts of the same name. It should tick the first through its row's checkbox, then render the second row, and assert that the second box is unticked and that checkBoxList holds exactly the first contact. A second case should tick both, untick one, and check that the other stays ticked on screen and in checkBoxList. A third should filter after a tick and clear the filter, then confirm the tick is still shown and the list is unchanged.

@@ -3,8 +3,9 @@
  * list by a name prefix. The constructor keeps the caller's list as contactList, which is the same
  * list handed to the superclass, and also copies every contact into arraylist. filter rebuilds
  * contactList from that copy and redraws. getView fills a row from contactList and wires its
- * checkbox so that ticks add to or remove from itemChecked, keyed by name, and the static
- * checkBoxList, keyed by object. Every new adapter replaces checkBoxList with an empty list.
+ * checkbox so that ticks add to or remove from itemChecked and the static checkBoxList, both keyed
+ * by the contact object itself, so contacts that share a name are still ticked one by one. Every
+ * new adapter replaces checkBoxList with an empty list.
  */
 package com.quasavio.adapters;
 
@@ -22,8 +23,11 @@
 import com.quasavio.databaseObj.SafeShareContactsTableObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ContactListAdapter extends ArrayAdapter<SafeShareContactsTableObject>{
     
@@ -37,10 +41,11 @@
     Activity context;
     CustomHolder holder = null;
     /**
-     * Holds the names of ticked contacts. A row's checkbox is restored from this by name, so
-     * contacts that share a name share a tick.
+     * Holds the ticked contacts themselves, compared by reference. A row's checkbox is restored
+     * from this by object, so each contact keeps its own tick even when another contact has the
+     * same name or the same fields.
      */
-    private ArrayList<String> itemChecked;
+    private Set<SafeShareContactsTableObject> itemChecked;
     public static List<SafeShareContactsTableObject> checkBoxList;
 
        public ContactListAdapter(Activity context, int resource, List<SafeShareContactsTableObject> objects)
@@ -51,7 +56,7 @@
             this.resource = resource;
             this.arraylist = new ArrayList<SafeShareContactsTableObject>();
             this.arraylist.addAll(contactList);
-            itemChecked = new ArrayList<String>();
+            itemChecked = Collections.newSetFromMap(new IdentityHashMap<SafeShareContactsTableObject, Boolean>());
             checkBoxList = new ArrayList<SafeShareContactsTableObject>();
         }
 
@@ -92,21 +97,23 @@
                     
                     if(isChecked)
                     {
-                        // The contains checks keep both lists free of duplicates when a tick fires
-                        // again for a contact already held, as happens when the state is restored.
-                        if(!itemChecked.contains(safeShareContactsTableObj.getName()))
-                            itemChecked.add(safeShareContactsTableObj.getName());
-                        if(!checkBoxList.contains(safeShareContactsTableObj))
+                        // The set ignores a repeat add and the index check guards the list, so
+                        // both stay free of duplicates when a tick fires again for a contact
+                        // already held, as happens when the state is restored.
+                        itemChecked.add(safeShareContactsTableObj);
+                        if(indexOfContact(checkBoxList, safeShareContactsTableObj) < 0)
                             checkBoxList.add(safeShareContactsTableObj);
                     }
                     else
                     {
-                        itemChecked.remove(safeShareContactsTableObj.getName());
-                        checkBoxList.remove(safeShareContactsTableObj);
+                        itemChecked.remove(safeShareContactsTableObj);
+                        int index = indexOfContact(checkBoxList, safeShareContactsTableObj);
+                        if(index >= 0)
+                            checkBoxList.remove(index);
                     }
                 }
             });
-            if(itemChecked.contains(safeShareContactsTableObj.getName()))
+            if(itemChecked.contains(safeShareContactsTableObj))
             {
                 holder.checkBox.setChecked(true);
             }
@@ -140,6 +147,23 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Finds the position of this very contact in the given list, comparing by reference so that
+         * a different contact with the same name or the same fields is never taken for it.
+         * Returns -1 when the contact is not held.
+         */
+        private static int indexOfContact(List<SafeShareContactsTableObject> list, SafeShareContactsTableObject contact)
+        {
+            for (int i = 0; i < list.size(); i++)
+            {
+                if (list.get(i) == contact)
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         static class CustomHolder
         {
             TextView listitem_TV;
